The folder grid only shows the selection badge on unnamed items. A named folder row always hides it, even when the user has already picked photos inside that folder. While picking across several folders, the grid gives no sign of which folders already hold picked photos. Add an opt-in setting that lets named folder rows show their own selected count in the same badge, whenever that count is above zero. Switching the setting must update rows already on screen. With the setting off, the grid must look and behave exactly as it does today.

Today getView splits rows by folder name. A row whose name is null or empty hides the info block. It writes the item's getSelectedItemCount into selectedCountText and makes that text and badgeView visible when the count is positive. A named row does the reverse. It makes the info block visible, fills in the name and the formatted count, and then sets the badge INVISIBLE if it is currently VISIBLE. That last step exists so a reused row does not carry a badge over from an unnamed item. Its side effect is that a named folder can never show a selection count, even when the model has one for it.

The gap is therefore one of policy, not a broken branch. The model already exposes getSelectedItemCount for every GridViewItem, and the row already has the views to show it. The named branch simply throws that count away. For a picker that spans several folders, showing which folders already contain picked photos is a natural next step. The adapter is the only place that decides badge visibility, so the change belongs here.

I want this as an opt-in option with the current behaviour as the default. Both construction sites build the adapter with three arguments, and they should keep getting the grid they get now. A boolean that starts false, checked only in the named branch, gives exactly that.

The code suggests two ways to expose the option. The first is another public field next to countFormat. A plain field write does not refresh anything, though, so rows already on screen would keep the old badge state until they happened to be rebound. The second is a constructor argument. That would force a change at both construction sites or an extra constructor, and it would fix the choice for the life of the adapter. I prefer a private field behind a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so flipping the option redraws the visible rows at once. A matching getter lets the caller read it back. Like any notifyDataSetChanged call, the setter belongs on the UI thread, and I say so in its comment.

The badge logic is currently written out in the unnamed branch, and the named branch holds a one-sided copy of its hide half. Adding a show half to the named branch would mean a second full copy of the guarded visibility code. Instead, I move that logic into one private helper, bindSelectedCount(holder, count). When the count is positive, the helper sets the text to "" plus the count and, if the text is INVISIBLE, turns text and badge VISIBLE together. Otherwise, if the text is VISIBLE, it turns both INVISIBLE. This is the same sequence of guarded calls the unnamed branch makes now, so moving it changes nothing for unnamed rows. The unnamed branch then calls the helper with the item's count. As a small bonus, it reads the count once instead of twice when it is positive.

For the named branch, the key observation is that today's hide step is exactly the helper's result for a count of zero. The branch can therefore call the helper with the item's count when the option is on and with 0 when it is off. With the option off, the guarded calls are identical to today's: the badge is hidden only if it is VISIBLE, and the text is not touched. I don't need a separate code path to keep the default safe. When the option is off, the named branch does not call getSelectedItemCount at all, just as now.

The count type matters for the helper signature. The current code uses the count with "> 0" and with string concatenation, which fits an int. The helper takes an int, and the ternary with a literal 0 stays an int. If getSelectedItemCount turned out to return a wider type, the helper's parameter would have to follow. That still has to be checked against GridViewItem, but an int is by far the likeliest.

Here is a concrete case under the present lines. A reused row last showed an unnamed item with 3 selected, so its badge is VISIBLE showing "3". It now binds a named folder, "Trips", whose own selected count is 5. The info block becomes visible, the name and the formatted count are set, and the badge turns INVISIBLE. The 5 is never shown. Under the new lines with the option off, the result is identical. With the option on, the helper gets 5, sets the text to "5" and leaves text and badge VISIBLE, since the guard only acts on INVISIBLE. The row then shows both the folder info and the badge.

A second case runs the other way. With the option on, a row showing "Trips" with 5 selected is reused for an unnamed item with 0 selected. The unnamed branch hides the info block, and the helper, given 0, finds the text VISIBLE and hides text and badge. Nothing leaks from the named row. A named folder with 0 selected goes through the same hide path with the option on, so a folder with nothing picked shows no badge.

One edge case is inherited rather than new. The guards only move between INVISIBLE and VISIBLE. If the row layout started the badge as GONE, neither guard would ever fire. The unnamed branch has relied on INVISIBLE as the starting state all along, so the layout probably declares it that way, but the layout still has to be checked. The helper keeps the same guards, so it neither fixes nor worsens this.

Another point is layout overlap. On a named row with the option on, the info block and the badge are visible at the same time, which never happened before. The badge probably sits over a corner of the thumbnail, apart from the info block, but that should be looked at on a device before the option is switched on anywhere. Because it defaults to off, the current screens cannot be affected.

Beyond the code, the comments need to follow. The file's header says named items always hide the badge, and the comment above the named branch's hide step says the same. Both become true only for the default, so I reword them to describe the option. The remark in the unnamed branch about guarded visibility changes stays true, because the helper keeps those guards, and I repeat the point in the helper's comment. The thumbnail path, getItemId and the holder are untouched.

A test should pin down several things. Setting the option to its current value must not notify, while changing it must notify exactly once. With the option off, a named row must hide a badge left by an unnamed item and must never call setText on selectedCountText. With the option on, a named row with a positive count must show that number, and a named row with zero must hide the badge. Rows reused between named and unnamed items in both directions must end with the badge matching the item just bound. Finally, unnamed rows must behave the same whatever the option says.

@@ -2,8 +2,10 @@
  * Fills GridView rows for folder entries, where each row shows either folder info or a selection
  * badge and always a thumbnail. getView reuses rows through a tag holder. Items with an empty or
  * null folder name hide the info block and show their selected count when it is positive, while
- * named items show name and count and hide the badge. Visibility is set on every call because a
- * reused row carries the state of the item it last showed. The thumbnail path matches the other
+ * named items show name and count and, by default, hide the badge. With setShowSelectionOnFolders
+ * turned on, named items also show their own selected count in the badge when it is positive, so
+ * folders that already hold picked photos can be told apart in the grid. Visibility is set on every
+ * call because a reused row carries the state of the item it last showed. The thumbnail path matches the other
  * folder adapters: loadThumbnail installs an AsyncDrawable over the placeholder and starts a
  * ThumbnailTask, whose showImage draws only while it is still the view's task.
  */
@@ -40,6 +42,14 @@
 	public Bitmap placeholder;
     public String countFormat = null;
 
+    /**
+     * Whether named folder rows also show their selected count in the badge. Off by default, which
+     * keeps the badge for unnamed items only. Kept private so every change goes through
+     * setShowSelectionOnFolders, which refreshes the grid; a plain field write would leave rows
+     * already on screen in the old state until they are next bound.
+     */
+    private boolean showSelectionOnFolders = false;
+
     public Context context;
 	public LayoutInflater inflater;
 	public GridView listView;
@@ -99,6 +109,21 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_folder_placeholder);
         this.context = context;
         countFormat = context.getString(R.string.folder_photo_count);
+    }
+
+    /**
+     * Turns the selection badge on named folder rows on or off. When the value changes the grid is
+     * refreshed so visible rows pick it up at once; setting the current value again does nothing.
+     * Call it on the UI thread, like notifyDataSetChanged.
+     */
+    public void setShowSelectionOnFolders(boolean show) {
+        if(showSelectionOnFolders == show) return;
+        showSelectionOnFolders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionOnFolders() {
+        return showSelectionOnFolders;
     }
 
 	@Override
@@ -147,18 +172,7 @@
 			// Example: a reused row that last showed a named folder now shows an unnamed item with
 			// 3 selected, so the info block goes, the text becomes "3" and text and badge turn
 			// visible together.
-			if(((GridViewItem)items.get(position)).getSelectedItemCount() > 0) {
-				holder.selectedCountText.setText(
-						"" + ((GridViewItem)items.get(position)).getSelectedItemCount());
-				if(holder.selectedCountText.getVisibility() == View.INVISIBLE) {
-					holder.selectedCountText.setVisibility(View.VISIBLE);
-					holder.badgeView.setVisibility(View.VISIBLE);
-				}
-			}
-			else if(holder.selectedCountText.getVisibility() == View.VISIBLE) {
-				holder.selectedCountText.setVisibility(View.INVISIBLE);
-				holder.badgeView.setVisibility(View.INVISIBLE);
-			}
+			bindSelectedCount(holder, ((GridViewItem)items.get(position)).getSelectedItemCount());
 		}
 		else {
 			// A row reused from an unnamed item had its info block GONE; it is shown again here.
@@ -170,16 +184,34 @@
 			if(countFormat == null) countFormat = "%d";
 			holder.countText.setText(
 			        String.format(countFormat,((GridViewItem)items.get(position)).getCount()));
-			// The badge from a previous unnamed item is hidden so it does not stay on a named
-			// folder row.
-			if(holder.selectedCountText.getVisibility() == View.VISIBLE) {
-				holder.selectedCountText.setVisibility(View.INVISIBLE);
-				holder.badgeView.setVisibility(View.INVISIBLE);
-			}
+			// With the folder option off the badge is cleared, so one left by a previous unnamed
+			// item does not stay on a named folder row. With it on, a named folder shows its own
+			// selected count the same way an unnamed item does, and hides the badge at zero.
+			bindSelectedCount(holder, showSelectionOnFolders
+					? ((GridViewItem)items.get(position)).getSelectedItemCount() : 0);
 		}
 		// Runs for both row kinds after the text is set, with the position as load id.
 		loadThumbnail(position, holder.thumbnail, (GridViewItem)items.get(position));
     	return v;
+	}
+
+	/**
+	 * Shows count on the row's badge when it is positive and hides the badge otherwise. Each
+	 * visibility change is guarded by the current state, so a row already in the right state is
+	 * left untouched; the text is only set when the badge is to be shown.
+	 */
+	private void bindSelectedCount(ListItemHolder holder, int count) {
+		if(count > 0) {
+			holder.selectedCountText.setText("" + count);
+			if(holder.selectedCountText.getVisibility() == View.INVISIBLE) {
+				holder.selectedCountText.setVisibility(View.VISIBLE);
+				holder.badgeView.setVisibility(View.VISIBLE);
+			}
+		}
+		else if(holder.selectedCountText.getVisibility() == View.VISIBLE) {
+			holder.selectedCountText.setVisibility(View.INVISIBLE);
+			holder.badgeView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ThumbnailTask extends MyAsyncTask2 {
